The crash handler is meant to hand every crash to the previously installed default handler, but some crashes never get there. If the causes of a throwable form a loop, the handler spins forever and the app hangs instead of crashing. If fingerprinting or inspecting the throwable fails, the failure escapes and the previous handler is never called. Whatever goes wrong while a crash is being examined or recorded, the previous handler must still receive it, as the incoming throwable if fingerprinting failed. Ordinary crashes should be recorded and forwarded exactly as today.

The handler does two jobs in one method: it examines and perhaps stores the crash, then forwards it to mOriginHandler. The second job matters more, because the previous handler is probably what reports the crash or ends the process. Yet the forwarding sits at the very end, so it depends on everything before it returning normally. The comment above saveCrashMessage shows that someone already cared about this, but its promise covers only building and saving the message. Fingerprinting and the search for the root cause come earlier and have no such protection.

The first hole is the loop over getCause. It stops only when a cause is null. Java refuses to make a throwable its own cause, but it does not reject a longer ring. Take A caused by B, with B then given A as its cause through initCause. Today rootCase goes from A to B, back to A, and so on, and the null never comes. The crashing thread stays inside uncaughtException and mOriginHandler is never reached. No catch clause can help here, since nothing is thrown, so the walk itself has to end.

The second hole is an exception. Suppose a custom throwable overrides getCause and throws IllegalStateException. Today that leaves uncaughtException from the loop condition, and the previous handler is not called. The same happens if CrashFingerprint.fingerprint throws. With the new structure, the IllegalStateException is swallowed and mOriginHandler gets the fingerprinted throwable. If fingerprint itself throws, the assignment to e never completes, so the handler gets the throwable that came in, which is the best value available at that point.

For the walk I keep a set of throwables already seen and stop when the next cause is in it. In the A and B example the set holds A, then B; the next cause is A again, adding it returns false, and B is the root cause. For a plain chain of A caused by B with nothing below, the result is B both before and after, because the null check still ends the loop. I compare by identity, since an exception class may define its own equals, and two distinct but equal throwables in a chain must not cut the walk short. A fixed depth limit would also end the loop, but the number would be arbitrary and could change the root cause of a very deep but valid chain.

For the exceptions, I move the recording into its own method and call it, together with the fingerprinting, from a single try in uncaughtException, with the forwarding after it. Widening the existing inner try would not work well, because the walk and the stack inspection happen well before it. A finally block around everything would forward too, but the failure would then continue out of the handler after the previous one had run, which helps nobody. Swallowing it matches how the inner catch already treats failures.

The set allocates a little memory, which the old loop did not. If the crash is an OutOfMemoryError, that allocation could fail as well. The new error is then caught, the recording is lost, and the crash is still forwarded, which is the right order of priorities. The forwarding call stays outside the try on purpose: if the previous handler throws, that should behave as it does now and not be hidden.

MTWebSdk installs the handler through register, and nothing about that call or the public constructor changes. The comment near saveCrashMessage speaks of the handler below, which stops being true once the forwarding moves, so it needs new wording. One thing still has to be checked: whether CrashFingerprint walks the causes itself. If it does so without a guard, a ring could hang there before my code is reached.

A test should install a recording handler as the origin and pin three cases. A ring of two throwables must return and forward once. A throwable whose getCause throws must be forwarded as well. An ordinary chain must still be forwarded once, with the innermost throwable used as the root cause.

@@ -3,7 +3,8 @@
  * the previously installed default handler. register wraps the current default handler, so a
  * handler set before it still runs afterwards. The stored JSON message holds the core version,
  * error text, SDK version and core owner, and MTWebSdk uploads it to Analytics on a later X5
- * initialisation.
+ * initialisation. Recording is best effort: a failure in it does not keep the crash from the
+ * previous handler.
  */
 package com.renvozo.webcore;
 
@@ -15,6 +16,10 @@
 import com.renvozo.webcore.policy.StorageHelper;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -42,15 +47,24 @@
 
   @Override
   public void uncaughtException(Thread t, Throwable e) {
-    // The fingerprinted throwable replaces e and is what the original handler receives.
-    e = CrashFingerprint.fingerprint(this, e);
+    try {
+      // The fingerprinted throwable replaces e and is what the original handler receives. If
+      // fingerprinting fails, e stays as it came in.
+      e = CrashFingerprint.fingerprint(this, e);
+      recordCrash(e);
+    } catch (Throwable ignored) {
+      // Whatever fails above, the original handler below still runs.
+    }
 
-    Throwable rootCase = e;
-    Throwable tempCase;
-    // Follows getCause to the innermost throwable; only its stack is checked for TBS frames.
-    while ((tempCase = rootCase.getCause()) != null) {
-      rootCase = tempCase;
+    // Forwards whenever a previous handler existed, whether or not a TBS frame was found.
+    if (null != mOriginHandler) {
+      mOriginHandler.uncaughtException(t, e);
     }
+  }
+
+  private static void recordCrash(Throwable e) {
+    // Only the stack of the root cause is checked for TBS frames.
+    Throwable rootCase = findRootCause(e);
 
     boolean hasTbsError = false;
     StackTraceElement[] array = rootCase.getStackTrace();
@@ -87,17 +101,27 @@
           json.put(PROPER_TBS_SDK_VERSION, MTWebSdk.getTBSVersion(context));
           json.put(PROPER_TBS_CORE_OWNER, MTWebSdk.getShareCoreAppPackage(context));
 
-          // Any failure while building or saving the message is ignored, so the original handler
-          // below still runs.
+          // Any failure while building or saving the message is ignored; uncaughtException
+          // forwards the crash either way.
           hp.saveCrashMessage(json.toString());
         } catch (Throwable ignored) {
         }
       }
     }
+  }
 
-    // Forwards whenever a previous handler existed, whether or not a TBS frame was found.
-    if (null != mOriginHandler) {
-      mOriginHandler.uncaughtException(t, e);
+  // Follows getCause to the innermost throwable. Causes can form a ring, so the walk also ends at
+  // the last throwable before one that was already visited.
+  private static Throwable findRootCause(Throwable e) {
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(e);
+
+    Throwable rootCase = e;
+    Throwable tempCase;
+    while ((tempCase = rootCase.getCause()) != null && visited.add(tempCase)) {
+      rootCase = tempCase;
     }
+    return rootCase;
   }
 }
